Terminal activation can feed on itself. When the activation request is refused with code 10005 or 40000000, the shared error-code handling starts another activation, which can be refused the same way, so the device keeps sending requests and showing the same message with no pause. Several ordinary requests failing together also start several activations side by side. At most one activation should be under way at any time, and a refused one should show its message and stop. A later failure must still be able to start a fresh activation, including after a network error.

The trouble sits in a circle between two pieces of code. In the matcher, the branch for "10005" shows the message, unbinds the push account and calls activateTerminal, and the branch for "40000000" shows the message and calls activateTerminal. In the activation observer, an unsuccessful response is handed to RetrofitConfig.getPairMatcher() through checker?.matches(response.errorCode, response.errorMsg). The matcher registered there is probably the very one built here, so a refused activation asks for another activation.

Nothing in activateTerminal breaks that circle. Its only early exit is the empty device ID check, which shows a toast and returns. With a device ID present, every call goes on to log the terminal, build the parameters and send the request. There is no counter, no delay and no memory that a request is already out.

Take an activation that the server answers with "40000000" every time. Under the present lines, the first response reaches the matcher, which shows the message and calls activateTerminal; a second request goes out, gets the same answer, and so on for as long as the server refuses. The pace is set only by the network round trip. What I want from the same input is one request, one message from that branch, and then silence until something else asks for activation.

The second input is three ordinary requests that all fail with "10005" at about the same moment, which is likely when a screen loads several things at once. Today each one shows its message, unbinds the account and starts its own activation, so three activation requests are in flight together. The comment on activateTerminal says success moves to verification, so three successes probably mean three moves to that page, the later ones disturbing a user who has already arrived. With the new lines the three messages and unbinds stay as they are, but only the first call sends a request, as long as the other two arrive while it is running.

Both inputs have the same cure: the application has to know that an activation is running. I add a flag, activationRunning, and let activateTerminal claim it before doing any work. A call that finds it claimed writes a log line and returns. I make it an AtomicBoolean and claim it with compareAndSet because I cannot assume that matches is always called on the main thread; error handling in the network layer may well run on a worker thread, and a plain check followed by a set could let two callers through.

The refused case depends on when the flag is released. If I cleared it on entering onNext, the matcher would find it free and the circle would be back. So the release has to come after the response is fully handled. Placing doFinally behind observeOn gives exactly that: onNext runs to its end, including the synchronous call to matches, and only once the stream completes or fails does the flag go back to false. During the call to matches, activateTerminal therefore returns early, while the message and the unbinding still happen.

I considered filtering the two codes in the observer, so that "10005" and "40000000" never reach the matcher from an activation. That would repeat the list of codes in a second place, and anyone adding another activating branch would have to remember both. It would also lose the message and the unbinding unless I copied them too, and it would do nothing for the three parallel failures. Another idea is a maximum number of attempts, but the only hint of a number here is getRetryCount, which returns 5 and which activateTerminal does not use, and repeating a request that was just refused has little chance of ending differently.

A flag that can stick is worse than the loop, since the terminal could then never activate again until the process restarts. The stream's end is covered by doFinally for both completion and error, so a network failure frees it as well. That leaves the stretch before the subscription, where building the device parameters or creating the API could throw. I move that work into requestActivation and have activateTerminal clear the flag and rethrow if it fails, so the caller sees the same exception as before. This relies on the activation call completing after its single response, which Retrofit's RxJava adapter does; a custom adapter would have to be checked.

The empty device ID check stays ahead of the claim. That path sends nothing, so it must not take the flag, and the user should still see the toast whenever it applies. The text and the early return there do not change.

Other callers of activateTerminal fall under the same rule without any work of their own. I expect version handling to call it too, and if it does, a call made during a running activation is simply dropped. I accept that: the running request has just been sent to the same server, and a second one beside it would add little. If the first one fails, the next failing request can start a new activation, because the flag is free by then.

One limit remains. A slow request that was sent before the activation and fails with "10005" only after it has ended will still start another one. Telling such stale failures apart would need a timestamp or token on every request, which goes well beyond this problem. It also cannot loop by itself, because each further activation needs a fresh outside failure or a version change.

A test should pin down four things. An activation refused with "40000000" must lead to exactly one call of checkScmLogin, and the same must hold for "10005". Two calls of activateTerminal before the first response must also lead to one. After a refusal, and separately after a network error, a new call must send a second request, which proves the flag is released. Finally, an exception thrown while preparing the request must reach the caller and leave the next call free to run.

@@ -80,6 +80,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 
 class MainApplication : PHBaseApplication(), LoganParamsProvider {
@@ -114,6 +115,12 @@
         VerificationActivity::class.java.name,
         LoginMiddleStatusActivity::class.java.name,
     )
+
+    /**
+     * True from the moment activateTerminal starts a request until its response has been fully
+     * handled. Atomic because error codes may be matched on different threads.
+     */
+    private val activationRunning = AtomicBoolean(false)
 
     override fun onCreate() {
         // 写入固定值
@@ -231,6 +238,8 @@
                     UserLoginUtil.clearLoginInfo()
                     return true
                 } else if (code == "10005") {
+                    // activateTerminal starts nothing while an activation is running, so this
+                    // code coming back from the activation request itself does not repeat it.
                     ToastHelper.showNormal(this@MainApplication, value)
                     PushUtil.unbindAccount()
                     activateTerminal()
@@ -247,6 +256,7 @@
                 } else if (code == "40020127" || code == "40020126") {
                     return true
                 } else if (code == "40000000") {
+                    // As for 10005, a running activation is not started a second time.
                     ToastHelper.showNormal(this@MainApplication, value)
                     activateTerminal()
                     return true
@@ -290,13 +300,32 @@
 
     /**
      * Sends a terminal activation request and moves to verification on success. With an empty
-     * device ID it only shows a toast and sends nothing.
+     * device ID it only shows a toast and sends nothing. Only one activation runs at a time: a
+     * call made while another is still running is logged and otherwise ignored.
      */
     private fun activateTerminal() {
         if (TextUtils.isEmpty(TerminalUtil.getDeviceId(this))) {
             ToastHelper.showNormal(this, "设备ID为空，请联系管理员")
             return
         }
+        if (!activationRunning.compareAndSet(false, true)) {
+            Logger.logMessage("MainApplication", "activateTerminal:already running")
+            return
+        }
+        try {
+            requestActivation()
+        } catch (e: Exception) {
+            // The request was never subscribed, so its doFinally will not release the flag.
+            activationRunning.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and sends the activation request. Called only by activateTerminal, which has already
+     * set activationRunning; the flag is released when the request ends.
+     */
+    private fun requestActivation() {
         // 终端激活
         TerminalLogger.logTerminalInfo(null)
 
@@ -313,6 +342,9 @@
         userApi.checkScmLogin(JsonObjectBodyFactory.toRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onNext has returned and the stream has completed or failed, so the flag
+            // stays set while the response is being handled.
+            .doFinally { activationRunning.set(false) }
             .subscribe(object : Observer<BaseResponse<TerminalInfo>> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -332,7 +364,9 @@
                         // 特殊处理
                         val checker = RetrofitConfig.getPairMatcher()
                         // Hands the failure code to the PairMatcher registered in RetrofitConfig;
-                        // if none is registered, nothing happens.
+                        // if none is registered, nothing happens. activationRunning is still
+                        // true here, so a code that asks for activation shows its message
+                        // without sending this request again.
                         checker?.matches(response.errorCode, response.errorMsg)
                     }
                 }
